On the order detail screen, every coupon of an order gets a row, whether or not it can still be used. In an order with many coupons, the used ones crowd out those the buyer still needs.

When an order has used coupons, show a line above the rows that says how many there are and lets the buyer hide or show them by tapping. All coupons stay visible until the buyer hides them. The choice should survive a redraw and a screen rotation, and a coupon used while used ones are hidden should disappear too. Orders without used coupons look as they do today.

The present loop in refreshCoupons goes through order.tuans from first to last, inflates one item_coupons view per coupon and adds it to couponContainer. The only question it asks before inflating is whether the coupon matches the one passed in, and then it calls setUnUseable on it. Nothing lets a coupon go without a row, so a buyer who has used most of an order still scrolls through all of it to find what is left.

The need is a view choice, not a change to the data. The list in order.tuans has to keep every coupon, because the Javadoc says a coupon marked unusable stays marked for later redraws, and the buyer must be able to bring the used rows back. So I keep the list whole and decide per pass which rows to build. A single boolean, hideUsed, is enough for that, and it starts as false, so the screen opens with every coupon in place.

The order of steps inside the loop matters. The coupon that comes back from a result is marked in the same pass that draws the rows, so the test for hiding has to come after the marking. If it came first, a coupon used a moment ago would still count as usable in that pass and keep its row until the next redraw. With the test placed after setUnUseable, isUseable is probably already false for that coupon, since the method name and the Javadoc both point that way, and it is counted and hidden in the same pass.

The count grows for every coupon that is not useable, before the check on hideUsed. That way the number is the same whether the rows are shown or not, and the line never claims there are zero used coupons merely because they are hidden. Only after counting does the loop skip to the next coupon, which also avoids inflating a view that would be thrown away.

The line itself goes above the rows. Its number is only known once the loop has ended, so I add it last but at index 0. I considered putting it at the bottom, which needs no index, but then it would jump each time rows come or go, and a buyer who taps twice to compare would have to chase it. At the top it keeps its position in the container. When no coupon is used I add nothing, so such an order shows just its rows, as now.

I build the line in code as a plain TextView with some padding, scaled by display density, and centred text. A layout file and string resources would be the other way, but that would spread a one-line control over several files. The wording is Chinese, written into the code, and it says either hide or show followed by the count in brackets, so the text always names what a tap will do.

A tap flips hideUsed and calls refreshCoupons(null). The null argument is the existing way to redraw without marking anything, and it is also what OrderDetailCallback passes once the order is there. Rebuilding everything is a little more work than changing the visibility of existing rows, but it keeps one path that decides what is on screen. Toggling visibility would need the rows matched to their coupons again, and the result path rebuilds the rows anyway, so the two could drift apart.

Take an order with coupons A, B and C, where only B is used. Today refreshCoupons(null) puts three rows in the container: A, B, C. With the change the container holds four views: the line 隐藏已使用的券（1）, then A, B and C. After a tap it holds three: 显示已使用的券（1）, A and C. Another tap brings B back between A and C, because the list order is never touched.

Now suppose B is hidden and the buyer uses C, so refreshCoupons receives a coupon with C's id. Today that call leaves three rows, with C marked. With the change, C is marked, the count becomes 2, and the container holds 显示已使用的券（2） and A. The row disappearing is what the buyer asked for by hiding used coupons, and the raised number shows where it went. If A is used as well, only the line with a count of 3 remains, which is still a way back to all three rows.

Rotation creates the activity again, and a plain field would fall back to false. I therefore write hideUsed in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The rows are not drawn in onCreate itself; according to the comment at the top, the callback stores the order, sets the layout and calls refreshCoupons(null) later. By then the field already has its restored value, so the first draw respects it. On a fresh start savedInstanceState is null and the default applies.

For other code, refreshCoupons keeps its name, its parameter and the meaning of null, so the call from OrderDetailCallback compiles and works as before. What differs is the content of couponContainer, which may now start with a line that is not a coupon row and may hold fewer rows than there are coupons. Anything that reads its children by index would notice; I think that unlikely, since each row's listener is given its coupon directly, but it is worth checking. The two comments that speak of redrawing all rows and of rebuilding every row would become wrong, so I correct them too.

A test should pin down the container after each step. With no used coupon there is one view per coupon and no extra line. With A, B, C and B used, the first view is a TextView with the count 1, and a tap drops the total from four to three. Passing a coupon with C's id while used ones are hidden must remove C's row in that same call and raise the count to 2. Finally, saving the state with used coupons hidden and creating the activity from it should lead to a first draw without them, while a null bundle shows everything.

@@ -2,12 +2,15 @@
  * Shows one order together with its coupons. onCreate shows a progress dialog and requests the
  * order by the intent_key id. OrderDetailCallback stores the order, sets the layout and calls
  * refreshCoupons(null) to build the coupon rows. When a result for request code 1011 comes back
- * OK, the coupon it carries is passed to refreshCoupons to mark it used and redraw all rows.
+ * OK, the coupon it carries is passed to refreshCoupons to mark it used and redraw the rows.
+ * Once an order has used coupons, a line above the rows lets the buyer hide or show them. That
+ * choice is kept in the instance state.
  */
 package com.ralraren.mdy.module.mine.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,15 +50,24 @@
 	TextView gqRefundView;
 	ClickableLayout refundLayout;
 
+	private static final String STATE_HIDE_USED = "hide_used";
+
 	/**
-	 * Rebuilds every coupon row from order.tuans, clearing the container first so that repeated
+	 * True while used coupons get no row. They stay in order.tuans either way.
+	 */
+	private boolean hideUsed;
+
+	/**
+	 * Rebuilds the coupon rows from order.tuans, clearing the container first so that repeated
 	 * calls don't duplicate rows. A non-null argument marks the coupon with the same id as
-	 * unusable in the stored list, so the change holds for later redraws. A null argument changes
-	 * nothing.
+	 * unusable in the stored list, so the change holds for later redraws. A null argument marks
+	 * nothing. Used coupons are left out while hideUsed is set, and if there are any, a line to
+	 * hide or show them is placed above the rows.
 	 */
 	final void refreshCoupons(TgOrderCoupons used) {
 		ArrayList<TgOrderCoupons> coupons = order.tuans;
 		int couponsCount = coupons.size();
+		int usedCount = 0;
 		couponContainer.removeAllViews();
 
 		for (int i = 0; i < couponsCount; i++) {
@@ -64,6 +76,14 @@
 			// from a result Intent.
 			if (used != null && coupon.id.equals(used.id)) {
 				coupon.setUnUseable();
+			}
+			// Checked after the marking above, so that a coupon used just now is counted and
+			// hidden in this same pass.
+			if (!coupon.isUseable()) {
+				usedCount++;
+				if (hideUsed) {
+					continue;
+				}
 			}
 			View couponView = getLayoutInflater().inflate(R.layout.item_coupons, null);
 			ImageView couponStatus = (ImageView) couponView.findViewById(R.id.couponsStatusImageView);
@@ -88,6 +108,32 @@
 			couponView.setOnClickListener(new CouponClickListener(this, coupon));
 			couponContainer.addView(couponView);
 		}
+
+		// The count is only known after the loop, but the line goes on top so that it keeps its
+		// place when the rows below it come and go.
+		if (usedCount > 0) {
+			couponContainer.addView(createUsedToggle(usedCount), 0);
+		}
+	}
+
+	/**
+	 * Builds the line that tells how many coupons are used and hides or shows their rows when
+	 * tapped. Its text names what the next tap does.
+	 */
+	private View createUsedToggle(int usedCount) {
+		TextView toggle = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setText((hideUsed ? "显示" : "隐藏") + "已使用的券（" + usedCount + "）");
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideUsed = !hideUsed;
+				refreshCoupons(null);
+			}
+		});
+		return toggle;
 	}
 
 	@Override
@@ -103,8 +149,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_USED, hideUsed);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the order arrives, so the first draw already follows the choice.
+		if (savedInstanceState != null) {
+			hideUsed = savedInstanceState.getBoolean(STATE_HIDE_USED, false);
+		}
 		getTitlebar().setTitle(R.string.title_order_detail);
 		DialogUtils.showProgressDialog(this);
 
